The search methods of the realm interface take an int attributeType whose meaning lives only in a comment: 2 means id, 4 means mail, anything else means name. Callers and realm implementations must hardcode these numbers. The interface should publish named values for them instead, leaving existing int arguments working as before.

Today the only description of attributeType is the one-line comment above search(CollaborationPrincipal, String, int, String). It says 2 searches by id, 4 by mail address and any other value by name. The overload that takes a String base has no comment at all, so a reader has to guess that it follows the same rule. Each realm, LDAPRealm and PasswordFileRealm among them, probably compares against bare 2 and 4. Every caller that wants a mail search writes a literal 4. Nothing in the type system links those numbers together.

The code itself suggests an enum. However, that would change the signature of both search overloads. It would break every implementing class and every caller that passes an int today. Int constants declared on the interface keep the signatures as they are. Implementations inherit the names, so LDAPRealm and PasswordFileRealm can use SEARCH_BY_ID without qualifying it, and outside code can write Realm.SEARCH_BY_MAIL. The values have to match the documented numbers exactly, 2 and 4, because existing implementations already depend on them. For the name search I choose 1, since the contract says any value other than 2 or 4 is a name search. That choice cannot conflict with what implementations already do.

The comments must stay true. The existing note on the principal-based search should refer to the constants, and it should still say that other values fall back to a name search, so callers that pass 0 or 3 remain correct. The base-string overload gets a short comment saying it reads attributeType the same way. No stored format or protocol is involved, because these are compile-time constants with the same values.

As an example, search(p, "alice", 2, null) searches by id today. search(p, "alice", Realm.SEARCH_BY_ID, null) compiles to the same call, because the constant is 2. search(p, "bob", 3, null) is still a name search. A test should pin SEARCH_BY_ID to 2 and SEARCH_BY_MAIL to 4, and check that a realm returns the same results for the constant and the literal.

@@ -10,6 +10,16 @@
  * configured implementation by name, through a public no-argument constructor.
  */
 public interface Realm {
+
+  /**
+   * Values for the attributeType argument of the search methods. Any value other than
+   * SEARCH_BY_ID or SEARCH_BY_MAIL searches by name.
+   */
+  public static final int SEARCH_BY_NAME = 1;
+
+  public static final int SEARCH_BY_ID = 2;
+
+  public static final int SEARCH_BY_MAIL = 4;
 
   public void stop();
 
@@ -36,11 +46,15 @@
     throws RealmException;
 
   /**
-   * attributeType 2 searches by id, 4 by mail address, any other value by name.
+   * attributeType is SEARCH_BY_ID (2) to search by id, SEARCH_BY_MAIL (4) to search by mail
+   * address, or SEARCH_BY_NAME to search by name; any other value also searches by name.
    */
   public RealmSearchResults search(CollaborationPrincipal principal, String pattern,
                                    int attributeType, String filter) throws RealmException;
 
+  /**
+   * attributeType takes the same values as in the search above.
+   */
   public RealmSearchResults search(String base, String pattern, int attributeType, String filter)
     throws RealmException;
 
